The coordinate conversion parameter can only receive its coordinates as one finished list, handed to a constructor or to setCoords. Callers who gather points one at a time must build that list themselves. Adding to the list returned by getCoords fails when the list came from List.of, as it does in the tests. A long list also always travels as one request. I want to add coordinates one by one or a collection at a time, without touching any list passed in. I also want to cut a long list into consecutive requests of a chosen maximum size, each keeping the other settings.

Today the class is a plain holder. The coords field stays null unless one of the list-taking constructors or setCoords fills it, and getCoords hands back exactly the list that was stored. Nothing in the class helps assemble that list. A caller who finds points one by one can either build a list up front, or call getCoords and add to the returned list. That second route is fragile. The tests build the parameter from List.of, and an add on that list throws UnsupportedOperationException. Even with a mutable list, adding through getCoords quietly changes a list the caller may still be using elsewhere.

The second gap concerns size. The utility probably iterates getCoords and joins every coordinate into a single query, so whatever sits in the list goes out in one request. A conversion service normally limits how many points it accepts per call. Today the only way to stay under such a limit is to slice the list by hand and rebuild a parameter for every slice. The caller then has to remember to carry over the url, the ak, the model, the sn, the output and the connection parameter each time. The tests override url through setUrl after construction, which shows how easily a hand-made copy could lose a setting.

Both needs rest on this class's own job, which is describing one conversion request. So the class itself should offer them, and they should not be spread over every caller. I will add addCoord for a single coordinate and addCoords for a collection, and both return this so calls can be chained after a constructor. I will add getCoordCount, which answers 0 for a null list so callers need no null check before asking. I will also add split(int maxCoords), which returns the request cut into batches.

For the adders I considered mutating the stored list in place and creating an ArrayList only when coords is null. That fails the List.of case, because the stored list is unmodifiable and there is no portable way to detect that. So both adders go through a private copyCoords, which returns a new ArrayList holding the current coordinates, or an empty one when coords is null. They append to that copy and then store it. A list passed to a constructor or to setCoords is never written to, and a list obtained earlier from getCoords stops reflecting later additions. Each addition copies the list, so it costs linear time. Coordinate lists for one conversion are small, and the safety is worth more here than the speed.

The adders accept whatever setCoords would accept, so a null element goes into the list just as it could through setCoords today. I do not want the adders to impose a stricter rule than the setter. A null collection passed to addCoords fails inside addAll with a NullPointerException, which is the ordinary behaviour of collections.

The setCoords comment has to say that the adders replace the stored list and leave the given one alone. Otherwise someone could expect their own list to grow. The comment on the field, the comment on the default constructor and the comment on getCoords should also say that coords stays null until a list is set or the first coordinate is added. The file header should mention the two new ways of working with coordinates. Its existing sentences about defaults stay true, because no constructor changes.

For split, the question is what each batch carries. I build every batch with the seven-argument constructor. That constructor copies every field as given, so url, ak, model, sn and output come over exactly, including any values changed through setters after construction. Each batch gets its own ArrayList built from a subList of the coordinates. That makes it independent of the original list and of the other batches, so a later addCoord on the original or on one batch cannot leak into another.

The connection parameter object is the one thing I do not copy. The utility calls setAddr on it before sending, so it probably collects per-request state. But this class has no way to clone it, and inventing a copy of a type defined elsewhere would be guesswork. The batches therefore share it. The split comment says so plainly and tells callers to send the batches one after another rather than in parallel. For sequential use this matches today, where a single parameter is sent with that same object.

The sn is copied as it stands. If a caller computed it over the full coordinate list, it no longer fits a slice, and the comment tells them to set it again per batch. I considered clearing sn on the batches instead. That would silently change a value the caller set on purpose, and many callers probably leave sn null anyway, so copying it as is surprises nobody.

Edge cases for split follow. A maxCoords below 1 makes no sense, so split throws IllegalArgumentException, with a message that includes the rejected value. When there are no coordinates, whether coords is null or empty, or when the count is at most maxCoords, the result is a new list holding only this instance. A caller can then always loop over the result, and a request that already fits goes out untouched and is not copied. The loop advances from the end of the previous slice rather than adding maxCoords to the start index. The next start is computed as from plus the smaller of maxCoords and the remaining count, so it can never pass count or overflow, even for a very large maxCoords.

Take an example. A parameter holds five coordinates a through e, and split(2) is called. Today there is no such operation, and the caller must slice by hand. With the new code, count is 5 and exceeds 2, so the loop makes slices from 0 to 2, from 2 to 4 and from 4 to 5. The result is three parameters holding [a, b], [c, d] and [e], each with the original url, ak, model 2 by default, sn and output "json", and all sharing the one connection parameter. If the same parameter calls split(5) or split(10), the result is a one-element list containing the parameter itself.

A second example involves the tests' construction through List.of(p). A caller wants to add q. Today getCoords().add(q) throws UnsupportedOperationException. With the new code, addCoord(q) copies [p] into an ArrayList, appends q and stores [p, q], and the List.of list is still [p]. On a parameter made with the no-argument constructor, addCoord(p) turns the null coords into [p], and getCoordCount goes from 0 to 1.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures and behaviour, the defaults stay, and the utility still reads the same fields. The new imports are ArrayList and Collection, both standard library.

A test should pin down several things. addCoord on a List.of-backed parameter must succeed and leave the original list unchanged. addCoord and addCoords on a fresh parameter must build the list in call order. getCoordCount must be 0 for null coords. split(2) over five coordinates must give batch sizes 2, 2 and 1 in order, with every batch carrying a url changed through setUrl, and with the same connection parameter instance. split with a limit at or above the count must return exactly the original instance. split(0) must throw IllegalArgumentException.

@@ -3,10 +3,14 @@
  * signature and output format, the list of coordinates to convert, and the connection settings.
  * Every field except coords and sn starts with a default. Each constructor overrides only the
  * fields it takes, so the rest keep their defaults.
+ * Coordinates can also be collected one at a time with addCoord or addCoords, and a long list
+ * can be cut with split into several requests, each carrying at most a given number of them.
  */
 package org.bralarex.tools.baidu.location.coordinate.transformation.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bralarex.tools.oracle.protocol.param.URLConnectionRequestParam;
@@ -32,6 +36,8 @@
     /**
      * <p>
      * 坐标
+     * <p>
+     * Null until a list is set or the first coordinate is added.
      */
     private List<CoordinateTransformationCoordParam> coords;
 
@@ -60,7 +66,8 @@
     private String output = "json";
 
     /**
-     * Leaves coords and sn null and every other field at its default.
+     * Leaves coords and sn null and every other field at its default. Coordinates can then be
+     * added one at a time with addCoord.
      */
     public CoordinateTransformationParam() {
     }
@@ -116,6 +123,16 @@
         return url;
     }
 
+    /**
+     * Number of coordinates this request carries, 0 when coords is null.
+     */
+    public int getCoordCount() {
+        return coords == null ? 0 : coords.size();
+    }
+
+    /**
+     * Returns the list as it was last set or built; it is null if no coordinate has been given.
+     */
     public List<CoordinateTransformationCoordParam> getCoords() {
         return coords;
     }
@@ -149,8 +166,44 @@
         this.url = url;
     }
 
+    /**
+     * Stores the list as given. Later calls to addCoord or addCoords do not change this list;
+     * they replace it with a new one.
+     */
     public void setCoords(final List<CoordinateTransformationCoordParam> coords) {
         this.coords = coords;
+    }
+
+    /**
+     * Appends one coordinate. The current list is copied into a new one before the coordinate is
+     * added, so a list passed in from outside, including an unmodifiable one, is never changed.
+     *
+     * @param coord the coordinate to add
+     * @return this parameter, so that calls can be chained
+     */
+    public CoordinateTransformationParam addCoord(final CoordinateTransformationCoordParam coord) {
+        List<CoordinateTransformationCoordParam> copy = copyCoords();
+        copy.add(coord);
+        this.coords = copy;
+        return this;
+    }
+
+    /**
+     * Appends the given coordinates in their iteration order, copying the current list first
+     * just as addCoord does.
+     *
+     * @param coords the coordinates to add
+     * @return this parameter, so that calls can be chained
+     */
+    public CoordinateTransformationParam addCoords(final Collection<? extends CoordinateTransformationCoordParam> coords) {
+        List<CoordinateTransformationCoordParam> copy = copyCoords();
+        copy.addAll(coords);
+        this.coords = copy;
+        return this;
+    }
+
+    private List<CoordinateTransformationCoordParam> copyCoords() {
+        return coords == null ? new ArrayList<>() : new ArrayList<>(coords);
     }
 
     public void setAk(final String ak) {
@@ -168,4 +221,39 @@
     public void setOutput(final String output) {
         this.output = output;
     }
+
+    /**
+     * Cuts the coordinates into consecutive batches of at most maxCoords each and returns one
+     * parameter per batch, in the original order. Every batch keeps this parameter's url, ak,
+     * model, sn and output, and gets its own copy of its slice of coordinates. The sn is copied
+     * as it is; if it was computed over the whole list it has to be set again per batch. The
+     * connection parameter object is shared, not copied, so the batches should be sent one after
+     * another rather than at the same time.
+     * <p>
+     * When there is no coordinate, or no more than maxCoords, the result holds only this
+     * parameter itself.
+     *
+     * @param maxCoords the largest number of coordinates a batch may carry, at least 1
+     * @return the batches, never empty
+     * @throws IllegalArgumentException if maxCoords is less than 1
+     */
+    public List<CoordinateTransformationParam> split(final int maxCoords) {
+        if (maxCoords < 1) {
+            throw new IllegalArgumentException("maxCoords must be at least 1: " + maxCoords);
+        }
+        List<CoordinateTransformationParam> batches = new ArrayList<>();
+        int count = getCoordCount();
+        if (count <= maxCoords) {
+            batches.add(this);
+            return batches;
+        }
+        int from = 0;
+        while (from < count) {
+            int to = from + Math.min(maxCoords, count - from);
+            List<CoordinateTransformationCoordParam> slice = new ArrayList<>(coords.subList(from, to));
+            batches.add(new CoordinateTransformationParam(urlConnectionRequestParam, url, slice, ak, model, sn, output));
+            from = to;
+        }
+        return batches;
+    }
 }
